The image viewer keeps its top bar and the strip with the source host and title on screen the whole time, so there is no way to look at a picture without them. A single tap on a loaded picture should hide both, and another tap should bring them back. Pinching, panning and double taps must not trigger it. When a load has failed, a tap must still mean retry, and the bars must be showing. The choice should survive rotation, since turning the phone is often the reason for hiding them.

The screen exists to show one picture, yet nothing in it ever takes the surrounding furniture away. At the end of onCreate the description strip gets its black background, the host and the short title, and from then on it simply stays. The activity's only state is topicId and image, neither of which says anything about how the screen is presented. The need is a second presentation, picture only, and a natural way to move between the two.

A tap is the obvious gesture, but it already has a meaning here: the controller is built with setTapToRetryEnabled(true), so on a failed load a tap asks for another attempt. The two meanings must not collide. I therefore want to know whether a picture is actually displayed, and the controller can tell me. A BaseControllerListener passed to the same builder gets onFinalImageSet on success and onFailure on a failed load, and from those I keep one boolean, imageLoaded.

Checking that boolean at the moment the tap is recognised is not quite enough. GestureDetector reports onSingleTapConfirmed only after the double-tap timeout has passed, while the retry starts as soon as the finger lifts. If the retry succeeds inside that window, imageLoaded is already true when the confirmation arrives, and the bars would vanish on a tap that was meant as a retry. So the tap listener remembers in onDown whether the picture was loaded when the finger landed, and onSingleTapConfirmed consults that memory.

I choose onSingleTapConfirmed over onSingleTapUp because the picture sits in a zoomable view. With the earlier callback, the first half of a double tap would already flip the bars. The detector also drops the tap by itself once the finger moves beyond the touch slop or a second finger comes down, so panning and pinching need no code of their own. The price is a short delay before the bars react, which is acceptable in a viewer.

As for where to feed the detector, overriding dispatchTouchEvent on the activity would work, but it sees every touch in the window, including those on the top bar, and I would have to filter by coordinates. A touch listener on imageView receives only what reaches the picture. It returns false every time, so the view's own touch handling still runs afterwards and zooming and retrying go on as before. This relies on the zoomable view claiming the initial touch once a picture is there, because otherwise the finger-up never arrives. It probably does, since it could not follow a pinch otherwise, but this has to be checked on a device, along with whether the view installs a touch listener of its own.

Hiding goes through one method, setBarsVisible, which records the state, shows or hides the support action bar if there is one, and sets the strip to VISIBLE or GONE. I prefer GONE to INVISIBLE because it is right for either arrangement of the layout: if the strip lies over the picture, the picture is uncovered, and if it takes up its own space, that space is released. The system status bar stays alone. Hiding it brings in behaviour where the system restores it on its own, and that is more than this need calls for.

Failure deserves care beyond the retry question. Bars can be hidden when a load fails, for instance after a rotation that has to fetch the picture again. Without a remedy the user would face an empty screen with no bar at the top, and tapping would only retry. So onFailure clears imageLoaded and also calls setBarsVisible(true). If the bars are already showing, that call changes nothing the user can see.

Rotation probably recreates the activity, and a new instance starts with barsVisible set to true, so the choice would be lost just when it matters. onSaveInstanceState writes the flag under the bars_visible key, and onCreate applies it when a saved state exists. The default on reading is true, so a state without the key yields the ordinary screen. I do not save imageLoaded, because the new instance loads the picture afresh and its own listener has to discover the result. While a restored, hidden screen is still loading, a tap does nothing, and the outcome of the load settles it either way.

Take a picture that loads normally. Today a single tap on it leaves the strip and the top bar exactly where they are. With the new behaviour, onFinalImageSet has set imageLoaded to true, onDown stores true, and the confirmed tap calls setBarsVisible(false), so barsVisible becomes false and the strip goes to GONE. Turning the phone stores false under bars_visible, and the new instance reads false and hides both again. A second tap passes true and both come back.

Now take a picture whose first load fails. Today a tap retries, and that remains. Under the new lines onFailure leaves imageLoaded false and the bars showing, so onDown stores false. Suppose the retry delivers the picture a tenth of a second after the finger lifts: imageLoaded turns true, but the confirmation still finds the stored false and the bars stay. The next tap starts on a loaded picture and hides them.

Callers need nothing new. The topic screens open this activity through createIntent with a link, a topic id and a talk id that may be null, and the presentation state never travels through that intent. The picture therefore always opens with its bars showing, as it does now. Leaving the screen with the back key is untouched too, which matters because the home item in the top bar is out of reach while that bar is hidden.

A test should pin down the transitions rather than the gesture arithmetic. With a loaded picture, one confirmed tap hides the strip and the action bar, and a second restores them. With a failed load, a tap leaves them visible even if success arrives before the confirmation. A failure while they are hidden brings them back. Recreating the activity from a state saved with the bars hidden keeps them hidden, and starting without any saved state shows them. A pinch and a double tap on a real device complete the check, since they depend on the zoomable view.

@@ -3,9 +3,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,8 +18,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import me.evdezo.android.R;
 import me.evdezo.android.data.model.Link;
@@ -25,6 +31,8 @@
 import me.evdezo.android.utils.AnalyticsTracker;
 
 public class ImageActivity extends BaseActivity {
+
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
 
     /**
      * The boxed talkId goes in as a Serializable and may be null; onFeedbackClick reads it with
@@ -45,6 +53,9 @@
 
     private int topicId;
     private Link image;
+    private boolean barsVisible = true;
+    // True while a picture is displayed; after a failed load a tap means retry instead.
+    private boolean imageLoaded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,7 @@
         com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri)
                 .setAutoPlayAnimations(true)
                 .setTapToRetryEnabled(true)
+                .setControllerListener(new LoadListener())
                 .build();
 
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(getResources())
@@ -81,6 +93,24 @@
         imageDescriptionView.setBackground(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.black));
         imageSourceUrlView.setText(image.getDisplayHost());
         imageSourceTitleView.setText(image.getShortTitle());
+
+        final GestureDetector tapDetector = new GestureDetector(this, new TapListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the view still handles zooming and tap to retry.
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,4 +147,48 @@
         }
     }
 
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        imageDescriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private class LoadListener extends BaseControllerListener<ImageInfo> {
+
+        @Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            imageLoaded = true;
+        }
+
+        @Override public void onFailure(String id, Throwable throwable) {
+            imageLoaded = false;
+            // Without a picture an empty screen would be left, so the bars come back.
+            setBarsVisible(true);
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Taken at touch down: a quick retry may finish before the tap is confirmed.
+        private boolean startedOnLoadedImage;
+
+        @Override public boolean onDown(MotionEvent event) {
+            startedOnLoadedImage = imageLoaded;
+            return true;
+        }
+
+        @Override public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (startedOnLoadedImage) {
+                setBarsVisible(!barsVisible);
+            }
+            return true;
+        }
+    }
+
 }
